The claim-times picker fails badly when something goes wrong. The class comment says the listener must not be null, but a null listener is accepted and only shows up later as a NullPointerException when OK is tapped. The lookup from wheel position to claim-times constant uses raw array indexing. If the wheel ever reports a position with no matching constant, the result is a bare index exception that says nothing about the dialog. Both failures should surface early, with messages that name the bad value and what was expected, so they can be diagnosed from a crash log.

When OK is tapped, the dialog reads the wheel position from `wv_claimTimes.getCurrentItem()` and indexes straight into `ClaimTimesMode.values()`. The result goes to `mListener.onClaimTimesSelectListener`. The header comment states the contract: the labels come from `getNames()` in declaration order, so index i means `values()[i]`, and the listener must not be null. Neither half of that contract is checked anywhere.

Take the listener first. The constructor stores whatever it is given into `mListener` and moves on to `init()`. A null listener therefore builds a dialog that opens and scrolls normally and only fails when the user presses OK. It then throws a NullPointerException from inside a click handler, far from the code that made the mistake. A crash log from that points at `onClick`, not at whoever built the dialog. Since the file already documents the requirement, I want the constructor to enforce it and throw an IllegalArgumentException naming `OnClaimTimesSelectListener`. The check has to come after `super(...)`, because Java requires that call first. That is harmless, because nothing uses the listener before `init()`. Both known callers pass a real listener: the renewal fragment passes `this` and the picker test passes an anonymous implementation. Neither is affected.

The index lookup is the more interesting gap. Right now a position of 5 gives an ArrayIndexOutOfBoundsException whose message is just the runtime's index-and-length text. A position of -1 gives the same kind of exception. -1 is probably what a wheel reports when its adapter is empty, though that still has to be checked against the wheel implementation. Such a message says nothing about claim times, the wheel, or the list of labels drifting out of step with the enum. Those are the real causes this could indicate. For example, someone might give the wheel a different label array, or change `getNames()` to filter or reorder.

I want the mapping from position to constant to live on the enum itself, in a public static method next to `getNames()`. The two are halves of one correspondence, so putting them side by side keeps the declaration-order assumption in one place. The method checks `position < 0 || position >= modes.length` and throws an IllegalArgumentException. Its message reads like "No ClaimTimesMode at wheel position 5; expected 0 to 4". The upper bound is computed as `modes.length - 1`, so it stays correct if a constant is ever added. For valid positions it returns `modes[position]`, exactly what `values()[position]` returns today. For positions 0 through 4 the listener receives the same constant as now, so CLAIM_TIMES_FOUR still arrives for item 4.

I also considered clamping an out-of-range position to the nearest end. A wheel past the end would then quietly become CLAIM_TIMES_FOUR, and -1 would become CLAIM_TIMES_ZERO. Clamping looks tempting because the last constant is already labeled as covering "or more". But the value feeds an insurance quote. Silently choosing zero claims or four-plus claims on an internal mismatch would hide a bug behind a plausible-looking answer. A clear exception is the honest outcome for what is a programming error, not user input. For the same reason I am leaving `getNameByType` alone. Its null return for unknown types like 5 is existing, documented behavior that callers may rely on, and changing it is not part of this task.

Should `onClick` catch the exception, dismiss the dialog and carry on? No. Swallowing it would leave the form showing whatever it showed before, with no sign that the choice was lost. Letting the IllegalArgumentException propagate means `dismiss()` is not reached on that path. That is the same as today's behavior with the index exception, so nothing new is lost there. The cancel path never touches the wheel and is unchanged.

Three comments need updating to stay true. The header comment should say that a position with no constant is reported with an exception naming the position and range, and that a null listener is rejected at construction. The inline example in `onClick` still holds, because item 4 still yields CLAIM_TIMES_FOUR. I will give the listener interface a short javadoc saying the mode it receives is never null. The new lookup either returns a constant or throws, so that guarantee is now actually backed by the code.

Two example inputs show the difference. With the wheel on item 2, both the present and the new code pass CLAIM_TIMES_TWO to the listener and dismiss. With the wheel reporting 5, the present code throws ArrayIndexOutOfBoundsException with only the runtime's bounds text. The new code throws IllegalArgumentException with "No ClaimTimesMode at wheel position 5; expected 0 to 4". Constructing the dialog with a null listener currently succeeds. It now throws IllegalArgumentException with "OnClaimTimesSelectListener must not be null" immediately.

A test should pin down several things. Constructing with a null listener throws IllegalArgumentException. The new lookup returns `values()[i]` for every i from 0 to `values().length - 1`. It throws IllegalArgumentException for -1 and for `values().length`, and both messages contain the offending position and the "0 to 4" range. The existing picker test that builds the dialog with a real listener should keep passing untouched.

@@ -2,8 +2,11 @@
  * A dialog that slides up from the bottom with one wheel for choosing how many insurance claims
  * were made. The wheel labels come from ClaimTimesMode.getNames(), which lists the constants in
  * declaration order. Because of that, a wheel index i on OK maps straight to
- * ClaimTimesMode.values()[i], which is passed to the listener. The listener must not be null, and
- * both buttons dismiss the dialog.
+ * ClaimTimesMode.values()[i], which is passed to the listener. A wheel position with no matching
+ * constant is reported with an IllegalArgumentException that names the position and the valid
+ * range, instead of a bare ArrayIndexOutOfBoundsException. The listener must not be null; the
+ * constructor rejects a null listener at once rather than failing later when OK is tapped. Both
+ * buttons dismiss the dialog.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -25,6 +28,9 @@
 	
 	public CarInsuranceClaimTimesDialog(Context context, OnClaimTimesSelectListener listener) {
 		super(context, R.style.DialogTheme);
+		if (listener == null) {
+			throw new IllegalArgumentException("OnClaimTimesSelectListener must not be null");
+		}
 		mListener = listener;
 		init();
 	}
@@ -66,8 +72,8 @@
 		switch (v.getId()) {
 		case R.id.btn_car_insurance_claim_ok:
 			// For example, wheel item 4 gives CLAIM_TIMES_FOUR, the last constant, which covers
-			// four claims or more.
-			mListener.onClaimTimesSelectListener(ClaimTimesMode.values()[wv_claimTimes.getCurrentItem()]);
+			// four claims or more. A position outside the constants throws with a message naming it.
+			mListener.onClaimTimesSelectListener(ClaimTimesMode.fromIndex(wv_claimTimes.getCurrentItem()));
 			break;
 		default:
 		    break;
@@ -137,6 +143,22 @@
 			return names;
 		}
 
+		/**
+		 * Returns the constant at the given wheel position, which is also its declaration index and
+		 * its index in getNames().
+		 *
+		 * @throws IllegalArgumentException if position is negative or not less than the number of
+		 *         constants; the message names the position and the valid range
+		 */
+		public static ClaimTimesMode fromIndex(int position) {
+			ClaimTimesMode[] modes = values();
+			if (position < 0 || position >= modes.length) {
+				throw new IllegalArgumentException("No ClaimTimesMode at wheel position " + position
+						+ "; expected 0 to " + (modes.length - 1));
+			}
+			return modes[position];
+		}
+
 		
 		/**
 		 * A linear search by type. It returns null for any type with no constant: 5, for example,
@@ -153,6 +175,10 @@
 		
 	}
 	
+	/**
+	 * Receives the chosen mode when OK is tapped. The mode is never null: a wheel position with no
+	 * matching constant throws before the listener is called.
+	 */
 	public interface OnClaimTimesSelectListener {
 		public void onClaimTimesSelectListener(ClaimTimesMode mode);
 	}
